The client-type flag is read only from the `User_Agent_Flag` / `user_agent_flag` headers. Headers with underscores in their names are commonly dropped by reverse proxies. Some callers, such as plain download links, cannot set custom headers at all. In both cases the flag silently falls back to ALL, and the mobile/PC distinction is lost.

The flag should also be accepted from a hyphen-separated header and from a query or form parameter. If none of these is present, it should still default to ALL. The mismatch warning should tell front-end developers that both places are accepted.

The wrapper resolves the client-type flag in three steps. It reads the `User_Agent_Flag` header. If `MyStringUtils.isNullAndEmpty` says that is missing, it reads `user_agent_flag`. If that is missing too, it falls back to `UserClientTypeEnum.ALL.getCode() + ""`. The result is then checked against the ALL, MOBILE and PC codes. An unknown value only produces a warning and is stored as it is. Everything downstream, including `BaseController` and both login and logout interceptors, gets the flag through `request.setUserAgentFlag`, so this is the only place that decides it.

The weakness is where the flag can come from. The servlet API already treats header names case-insensitively in `getHeader`, so the second lookup rarely finds anything the first one missed. What does go wrong in practice is underscores. Proxies in front of servlet containers often discard headers whose names contain `_` unless configured otherwise, so `User_Agent_Flag` never reaches the application. There is also no way at all to pass the flag from a client that cannot set headers, such as a link opened in a browser or an embedded frame. In both cases the current code quietly picks ALL, and nothing in the logs says why.

I want the lookup to be an ordered list of sources. The two existing underscore headers come first, so any client that works today keeps exactly the same result. Next come the hyphenated spellings `User-Agent-Flag` and `user-agent-flag`, which survive proxies. After that come the request parameters `userAgentFlag` and `user_agent_flag`. The ALL code stays last as the default. Keeping the headers first also means a header always wins over a parameter, which matches the current priority of headers as the authoritative channel.

The code itself suggests the easy option of stacking more `if (MyStringUtils.isNullAndEmpty(userAgentFlag))` blocks in the method body. With six candidate names that becomes a long ladder in the middle of an already long method. It is also easy to get the order wrong there. I would rather hold the names in two private static arrays, `USER_AGENT_FLAG_HEADERS` and `USER_AGENT_FLAG_PARAMS`, and resolve them in a private helper `resolveUserAgentFlag`. The helper returns the first non-empty value or the ALL code. The order can then be read in one glance next to the class declaration. Both arrays and the helper are private, so the public surface stays the single static `wrapper(HttpServletRequest)` method that the three callers use.

The emptiness test inside the helper stays `MyStringUtils.isNullAndEmpty`, the same check used today. A header present with an empty value therefore still falls through to the next source, exactly as it does now. I do not add trimming. A padded value will probably behave as it does today, but that depends on what `isNullAndEmpty` treats as empty, and I am not changing it.

Reading parameters has one side effect worth thinking about. For a form-encoded POST, `getParameter` makes the container parse the body. The wrapper already calls `getParameterNames` and `getParameter` further down to fill `urlParams`, so the body is consumed by this method today anyway. The earlier parameter lookup adds no new consumption. The helper only reaches the parameters when none of the four headers carries a value, so requests that send the header never touch them earlier than before.

The validation block after the lookup stays as it is. A value from a parameter is checked against the same three codes and warned about in the same way. Only the warning text changes: it now says the flag can be sent as the `User_Agent_Flag` request header or the `userAgentFlag` request parameter. Without that, a developer chasing the warning would only look at headers. The comment that explained the old lookup order becomes false, so I replace it with one that names the two arrays and the ALL fallback. I also extend the file's header comment and the method Javadoc so that both say where the flag is read from.

Example one is a request that carries only `User-Agent-Flag` with the MOBILE code. Today both underscore lookups return null, the flag becomes the ALL code, no warning fires, and the request is treated as ALL. With the new lookup the first two headers are still empty, and the third one yields the MOBILE code. That value passes validation and is stored as the MOBILE code.

Example two is `?userAgentFlag=x` with no flag header. Today the result is the ALL code with no warning. With the new lookup the helper falls through all four headers, finds `x` in the first parameter, and returns it. The validation block logs the updated warning and `x` is stored unchanged, which matches how an unknown header value is handled already.

Some cases have to stay untouched. A request with `User_Agent_Flag` set returns from the first iteration, so its result is identical to today. A request with no flag anywhere still ends with `UserClientTypeEnum.ALL.getCode() + ""`. The `headers` and `urlParams` maps are filled exactly as before, so a hyphenated flag header also still appears in `headers` under its own name. The access token, IP, agent and full agent handling are outside the changed region.

A test should mock `HttpServletRequest` and pin the precedence. With both `User_Agent_Flag` and `User-Agent-Flag` set to different valid codes, the underscore value must win. With a header and a parameter both set, the header must win. With only the hyphen header, or only `userAgentFlag`, the value must come through. With nothing set, the ALL code must be returned. With an empty `User_Agent_Flag` and a non-empty `user-agent-flag`, the second must be used. An unknown parameter value should still end up in `getUserAgentFlag()` as it was sent.

@@ -2,7 +2,8 @@
  * Copies what later code needs from an HttpServletRequest into a new Request. This covers the
  * access token from the authorization header, a client-type flag, the client IP, the browser name
  * and user-agent strings. It also takes flat maps of all headers and parameters. It only reads the
- * request and keeps no state, so each call builds an independent Request.
+ * request and keeps no state, so each call builds an independent Request. The client-type flag
+ * may arrive in an underscore or hyphen-separated header, or as a request parameter.
  */
 package com.selvavel.subway_platform.web.common.componet.util;
 
@@ -29,7 +30,23 @@
 public class RequestWrapperUtil {
 
     /**
+     * 客户端类型请求头名称，按顺序查找
+     * 带下划线的请求头可能被反向代理丢弃，因此同时支持以连字符分隔的写法
+     */
+    private static final String[] USER_AGENT_FLAG_HEADERS = {
+            "User_Agent_Flag", "user_agent_flag", "User-Agent-Flag", "user-agent-flag"
+    };
+
+    /**
+     * 客户端类型请求参数名称，请求头均未携带时按顺序查找
+     */
+    private static final String[] USER_AGENT_FLAG_PARAMS = {
+            "userAgentFlag", "user_agent_flag"
+    };
+
+    /**
      * 请求内容包装，将请求内容包装为Request对象
+     * 客户端类型标识依次从请求头、请求参数中读取，均未携带时为ALL
      *
      * @param httpServletRequest spring mvc 请求
      * @return 新的请求对象
@@ -49,15 +66,10 @@
 
         //客户端类型
         String userAgentFlag;
-        userAgentFlag = httpServletRequest.getHeader("User_Agent_Flag");
-        // Flag lookup order is User_Agent_Flag, then user_agent_flag, then the ALL code of
-        // UserClientTypeEnum as a string, so a missing flag means ALL.
-        if (MyStringUtils.isNullAndEmpty(userAgentFlag)) {
-            userAgentFlag = httpServletRequest.getHeader("user_agent_flag");
-        }
-        if (MyStringUtils.isNullAndEmpty(userAgentFlag)) {
-            userAgentFlag = UserClientTypeEnum.ALL.getCode() + "";
-        }
+        // Flag lookup order is the headers in USER_AGENT_FLAG_HEADERS, then the parameters in
+        // USER_AGENT_FLAG_PARAMS, then the ALL code of UserClientTypeEnum as a string, so a
+        // missing flag means ALL.
+        userAgentFlag = resolveUserAgentFlag(httpServletRequest);
         // Any value other than the ALL, MOBILE or PC codes only triggers a warning; it is still
         // stored unchanged below.
         if (!(userAgentFlag.equals(UserClientTypeEnum.ALL.getCode() + "")
@@ -75,7 +87,8 @@
             } finally {
                 // In finally, so the warning is logged even if getEnumDesc fails, listing whatever
                 // enum text it appended first.
-                LoggerUtil.warn("User_Agent_Flag值传递有误,请检查前端文件请求头User_Agent_Flag字段 " + stringBuilder.toString());
+                LoggerUtil.warn("User_Agent_Flag值传递有误,请检查前端文件请求头User_Agent_Flag字段或请求参数userAgentFlag "
+                        + stringBuilder.toString());
             }
         }
 
@@ -109,4 +122,27 @@
 
         return request;
     }
+
+    /**
+     * 解析客户端类型标识
+     * 依次查找请求头、请求参数，均未携带时返回ALL类型编码
+     *
+     * @param httpServletRequest spring mvc 请求
+     * @return 客户端类型标识
+     */
+    private static String resolveUserAgentFlag(HttpServletRequest httpServletRequest) {
+        for (String headerName : USER_AGENT_FLAG_HEADERS) {
+            String value = httpServletRequest.getHeader(headerName);
+            if (!MyStringUtils.isNullAndEmpty(value)) {
+                return value;
+            }
+        }
+        for (String paramName : USER_AGENT_FLAG_PARAMS) {
+            String value = httpServletRequest.getParameter(paramName);
+            if (!MyStringUtils.isNullAndEmpty(value)) {
+                return value;
+            }
+        }
+        return UserClientTypeEnum.ALL.getCode() + "";
+    }
 }
